The policy screen always shows the text of the "privacy.txt" asset, so a caller that needs a different policy text, for example for a purchase flow, has no way to choose it. Callers should be able to name the asset to show through a "PRIVACY_ASSET" intent extra. When they name none, the screen should keep showing "privacy.txt".

In `onCreate` the policy text is loaded with `getAssets().open("privacy.txt")` and passed through `Common.getAssetAsString` into the `privacy_plicy_content` TextView. The asset name is a hard-coded literal. Other choices reach this activity through the intent: the purchase flag, for instance, comes in as the "HANDLE_PURCHASE" boolean extra. The text itself cannot be chosen that way. Supporting a second policy text today would mean copying the whole activity or changing the asset for every caller.

I follow the style the file already uses for extras. The new lines read a string extra under a plain literal key, "PRIVACY_ASSET", just as "HANDLE_PURCHASE" is read as a literal. That keeps the extra next to the single place that uses it and adds no field. The fallback is the current literal, "privacy.txt". The registration screen, which probably starts this activity without the new extra, therefore sees exactly the text it sees now. I also update the header comment, because it states that the text is read from "privacy.txt".

For edge cases, an absent extra gives `null`, and a blank one would only make `open` fail. Both fall back to the default, using a `null` check plus `trim().length() == 0`. A name that does not exist among the assets makes `open` throw. The existing catch block swallows that exception just as it does today, so the TextView keeps its layout content. I don't add a second attempt with the default, because that would hide a caller's mistake. Tests should pin down three cases: no extra shows the default asset, a named asset shows its own text, and an empty string falls back to the default.

Take a caller that sets no extra. Today it gets "privacy.txt", and it still does afterwards. Now take a caller that puts "PRIVACY_ASSET" = "privacy_purchase.txt". Today that value is ignored and "privacy.txt" is shown. With the new lines, `getAssets().open("privacy_purchase.txt")` is called and that text is shown. The flag hiding, the continue flow and the returned PRIVACY_FLAGS are not touched.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy text read from the "privacy.txt" asset, with every privacy flag row, flag
+ * Shows the privacy text read from the asset named by the caller's PRIVACY_ASSET extra, or from
+ * the "privacy.txt" asset when none is named, with every privacy flag row, flag
  * choice and the decline controls hidden, so continue is the only button left on screen. Continue
  * sets the shared registration progress to step 3. It then opens the acknowledgement screen for a
  * result, passing on the purchase flag this activity received. When that screen returns OK, its
@@ -52,9 +53,14 @@
         if (mHandlePurchase) {
             ((Button)findViewById(R.id.accept_button)).setText(R.string.accept_purchase);
         }
-        // load the content of the Privacy Plicy into the TextView
+        // load the content of the Privacy Plicy into the TextView, from the asset the caller
+        // names in "PRIVACY_ASSET" or, when it names none, from "privacy.txt"
+        String privacyAsset = getIntent().getStringExtra("PRIVACY_ASSET");
+        if (privacyAsset == null || privacyAsset.trim().length() == 0) {
+            privacyAsset = "privacy.txt";
+        }
         try {
-	        ((TextView) findViewById(R.id.privacy_plicy_content)).setText(Common.getAssetAsString(getAssets().open("privacy.txt")));
+	        ((TextView) findViewById(R.id.privacy_plicy_content)).setText(Common.getAssetAsString(getAssets().open(privacyAsset)));
         } catch (Exception e) { 
 			e.getMessage();
 		}
